Once the native ad has been inserted into the recommend grid, it can never be taken out again. If the ad should go away, for example because ads are switched off or the cached ad is no longer wanted, the only choice today is to build a new adapter. The adapter should be able to drop the ad row so that the themes move back up to sit right after the header. The remaining cells should land in the correct columns with the correct outer margins, and the count and position mapping should stay consistent afterwards.

Right now the ad row can only be added. `loadRecommendAd` takes a loaded `NativeAd` from the cache, sets `adInserted` to true and calls either `notifyItemInserted(1)` or `notifyItemChanged(1)`. Nothing ever sets `adInserted` back to false. `getItemCount` also only raises `headerCount`: when `adInserted` is true it sets `headerCount = 2`, and otherwise it leaves the field alone. So the whole position mapping is one-way. Even if the flag were cleared somewhere, `headerCount` would stay at 2 and everything would go wrong.

Here is that failure with real numbers, using six themes and an inserted ad. `getItemCount` returns 6 + 2 = 8, position 1 is view type 2, and the themes sit at positions 2 through 7. Suppose `adInserted` is flipped to false with the current code. `headerCount` stays 2, so the count is still 8. But `getItemViewType(1)` now returns 0, so position 1 is bound as a theme, and `position -= headerCount` gives index -1. `themes.get(-1)` throws. So a proper removal path has to go through the adapter. It cannot be done from outside by poking at package fields.

I will add a public `removeRecommendAd()` next to `loadRecommendAd`, since it is the counterpart operation. If no ad is inserted it returns at once, so callers can call it without checking first. Otherwise it releases the ad and clears the state. It calls `nativeAd.unregisterView()`, because the bind path calls `registerViewForInteraction` on the ad cell's item view, and a row that is leaving the list should not stay registered. Then it sets `nativeAd` to null, sets `adInserted` to false and `headerCount` to 1, and notifies.

The order matters in the same way it does in `loadRecommendAd`. There the flag is set before notifying, so that `getItemCount` already agrees with the insert when RecyclerView processes it. Here I clear `adInserted` and reset `headerCount` before `notifyItemRemoved(1)`. That way the count RecyclerView sees after the removal is exactly one less than before. If the order were reversed, the adapter would report a removal while still counting the old row, and RecyclerView would flag an inconsistency.

I also want `getItemCount` to stop being one-way. I will make it set `headerCount = adInserted ? 2 : 1`. This is strictly safer than resetting the field only inside the new method. The value is then always derived from the flag, and today's behaviour does not change: with an ad it is still 2, and without one it is still the initial 1. I considered computing `headerCount` on demand everywhere instead of storing it. But the field is package-visible and the holder classes already reach into this adapter's fields, so I keep the field and just keep it in sync.

The part that is easy to miss is the margins. In `onBindViewHolder`, `isLeft` is `position % 2 != 0` when an ad is inserted and `position % 2 == 0` when it is not, where `position` for a theme is already the theme index. With the ad present, the ad sits in the left column at position 1 and `themes[0]` goes right. Without it, `themes[0]` goes left. So removing the ad flips the column of every theme. `notifyItemRemoved` alone moves the views into their new spans but does not rebind them. Each cell would keep the doubled margin on its old side, giving doubled margins in the middle of the grid and single ones on the outer edges.

To fix that, after the removal I call `notifyItemRangeChanged(1, themes.size())`. This rebinds the themes at their new positions, 1 through `themes.size()`. The bind code already handles the rest: it compares `lp.leftMargin` or `lp.rightMargin` with `margin * 2`, and calls `setMargins` only when the doubled side is wrong. When `themes` is null or empty there is nothing to rebind, so I guard that call. With null themes the count simply drops from 2 to 1.

Here is the six-theme case after the change. Before removal the count is 8 and `themes[0]` is at position 2, in the right column. After `removeRecommendAd()` the count is 7, `headerCount` is 1, and `themes[0]` is at position 1. Its index 0 is even, so `isLeft` is true and it gets a doubled left margin. `themes[5]` ends up at position 6, in the right column. A second call does nothing and sends no notifications. Calling `loadRecommendAd()` again afterwards re-inserts an ad if the cache still holds a loaded one. It takes the `wasInserted == false` branch, so it performs a real insert rather than a change.

The field comments have to follow the new behaviour. `nativeAd` is no longer assigned only by `loadRecommendAd`, because it is now also cleared. `adInserted` is no longer "once true" forever. `headerCount` is no longer only raised by `getItemCount`. I will update those three comments. The class header still reads correctly, since the ad remains optional at position 1. `MainActivity` builds the adapter and calls `loadRecommendAd`, `setThemes` and `setActionListener`. None of those signatures change, so existing callers keep working, and the new method is opt-in.

A test should do the following. Insert an ad over six themes, call `removeRecommendAd()`, and check that `getItemCount()` is 7. Check that `getItemViewType(1)` is 0 and that `headerCount` is 1. Check that binding position 1 uses `themes[0]` and gives it the doubled left margin. Check that a second call sends no notifications. Finally, check that removing and then loading again brings the count back to 8, with type 2 at position 1.

@@ -35,17 +35,20 @@
     List<Theme> themes;
 
     /**
-     * Assigned in this code only by loadRecommendAd, which takes it from the shared cache.
+     * Assigned in this code only by loadRecommendAd, which takes it from the shared cache, and
+     * cleared again by removeRecommendAd.
      */
     NativeAd nativeAd;
     boolean showAds;
     /**
-     * Once true, position 1 is the ad and the themes start at position 2.
+     * While true, position 1 is the ad and the themes start at position 2. removeRecommendAd
+     * sets it back to false.
      */
     private boolean adInserted = false;
 
     /**
-     * Count of rows before the first theme. getItemCount raises it to 2 once an ad is inserted.
+     * Count of rows before the first theme. getItemCount keeps it at 2 while an ad is inserted
+     * and at 1 otherwise.
      */
     int headerCount = 1;
 
@@ -95,6 +98,30 @@
         }
     }
 
+    /**
+     * Drops the native ad row, if there is one, so the themes start again at position 1. The
+     * ad's registered view is released and the reference cleared. Does nothing without an ad.
+     */
+    public void removeRecommendAd() {
+        if (!adInserted) {
+            return;
+        }
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+        }
+        nativeAd = null;
+        // Cleared before notifying so getItemCount and getItemViewType already leave the ad row
+        // out when RecyclerView handles the removal.
+        adInserted = false;
+        headerCount = 1;
+        notifyItemRemoved(1);
+        // Every theme changes column once the ad is gone, so the remaining rows rebind to pick
+        // up the doubled margin on their new outer side.
+        if (themes != null && !themes.isEmpty()) {
+            notifyItemRangeChanged(1, themes.size());
+        }
+    }
+
     public void setActionListener(PluginAction actionListener) {
         this.actionListener = actionListener;
     }
@@ -105,9 +132,8 @@
 
     @Override
     public int getItemCount() {
-        if (adInserted) {
-            headerCount = 2;
-        }
+        // Derived from adInserted every time, so it falls back to 1 after the ad is removed.
+        headerCount = adInserted ? 2 : 1;
         // For example, 6 themes with an ad give 6 + 2 = 8 rows. With no theme list, only the
         // header (and ad) rows are counted.
         return themes == null ? headerCount : themes.size() + headerCount;
